The energy and fluid transfer tests only cover a zero amount and an amount larger than the target can take. Nothing checks that a positive amount smaller than the target's free room actually limits the transfer. A helper that ignored its amount argument would still pass. Both tests should pin that limit down.

Today `energyMovesOnlyWhatTheTargetTakes` makes one real transfer. It offers 100 from a source holding 60 into a target with room for 40, and it expects the source to drop to 20 and the target to reach 40. `fluidMovesOnlyWhatTheTargetTakes` does the same with a null side. In both cases the target's room is the binding limit. The zero-amount call only shows that nothing happens when nothing is allowed. So the amount argument is never tested as a cap while a transfer is actually happening. A helper that moved "whatever the target can take" and ignored the limit would pass every existing assertion.

I want a case where the limit, not the room, decides what moves. I could write a separate test method with fresh stores. Slotting a capped call into the existing sequence is cheaper and also exercises a second transfer into a partly filled target. The totals work out so the existing final assertions stay exactly as they are. With the current lines, the 100 call takes the stores from 60/0 to 20/40. With the new lines, a call with 15 first takes them to 45/15, because the target has room for 40 and only 15 is allowed. The 100 call then finds room for only 25 more and again ends at 20/40. The only thing that becomes false is the energy comment claiming the source drops from 60 to 20, so I reword it to say 25 more and 45 to 20.

The capped energy call should also record SOUTH on the target, the opposite of the NORTH it is given. That matches what the test already expects for the 100 call, so I assert it right after the capped call too. For fluid, the capped call passes a null side. That overwrites the UP mark, so the null check belongs after that call as well, and the final null assertion still holds.

The item test is left alone. Its trailing arguments are a slot pair and a count whose exact meaning in the helper still has to be checked before a capped case there could be trusted.

@@ -91,7 +91,13 @@
         WorldHelper.doEnergyInteraction(from, new BlockEntity() {}, Direction.NORTH, 100);
         assertEquals(60, from.stored);
         assertEquals(Direction.UP, to.side);
-        // 100 is allowed but the target has room for only 40, so the source drops from 60 to 20.
+        // 15 is allowed and the target has room for 40, so the limit, not the room, sets the move.
+        WorldHelper.doEnergyInteraction(from, to, Direction.NORTH, 15);
+        assertEquals(45, from.stored);
+        assertEquals(15, to.stored);
+        assertEquals(Direction.SOUTH, to.side);
+        // 100 is allowed but the target has room for only 25 more, so the source drops from 45
+        // to 20.
         WorldHelper.doEnergyInteraction(from, to, Direction.NORTH, 100);
         assertEquals(20, from.stored);
         assertEquals(40, to.stored);
@@ -104,6 +110,12 @@
         // A null side is passed through unchanged, which is why the target records null below.
         WorldHelper.doFluidInteraction(from, to, null, 0);
         assertEquals(Direction.UP, to.side);
+        // A limit of 15 below the target's room of 40 moves exactly 15.
+        WorldHelper.doFluidInteraction(from, to, null, 15);
+        assertEquals(45, from.stored);
+        assertEquals(15, to.stored);
+        assertEquals(null, to.side);
+        // 100 then fills the remaining 25, leaving the source at 20.
         WorldHelper.doFluidInteraction(from, to, null, 100);
         assertEquals(20, from.stored);
         assertEquals(40, to.stored);
